The test of how ByteBufferMediaSource reads covers only one buffer: a plain array, filled to its end. Its limit and capacity are both 5, so a source that wrongly used the capacity would still pass, although the comment there says the size is the limit. Buffers that are direct, read-only or sliced from a larger array are not tried at all. Run the same read checks over these kinds as well, with spare bytes past the limit, and check that a read at the end leaves the output array alone. A failure should say which buffer broke.

The read test builds a single buffer, ByteBuffer.wrap(byteArrayOf(1, 2, 3, 4, 5)), moves it to position 2 and asks the source for bytes at indexes 0, 3 and 5. It then checks that the position is still 2 and that the size is 5. That does show that reads count from index 0 rather than from the position, which is the main thing the test is after.

The weakness lies in the buffer itself. A wrapped array has its limit at its capacity, so in this test both are 5. The comment says the size is the limit and not the 3 bytes remaining, and the remaining count really is ruled out, but the capacity is not. A source that returned capacity() would pass every line here. The distinction matters because a buffer may hold more room than valid data, and bytes past the limit are not part of the media.

Take the read at index 3 with a requested length of 3. With the present buffer, a source that stops at the capacity computes 5 minus 3 and returns 2, the same as one that stops at the limit. With six stored bytes 1, 2, 3, 4, 5, 9 and a limit of 5, the correct answer is still 2 and the output is still 1, 4, 5, 0, while the capacity mistake returns 3 and copies the 9 into the last slot. The size check separates them too: 5 against 6. At index 5 the correct source gives -1, while the mistaken one finds one more byte.

The second gap is storage. A wrapped array is the friendliest case, since its backing array is accessible and starts at index 0. A direct buffer need not expose an array, a read-only buffer refuses to hand its array out, and a slice has an array whose first readable byte is not at index 0. A source that copied straight from array() would work for the present buffer, throw for the read-only one, and return the leading 9s for a slice if it forgot the array offset. Callers probably pass more than one of these kinds, so the checks should cover them.

I keep one set of assertions and vary only the buffer. Every buffer exposes the same five readable values, so the expected results do not depend on the kind. Writing a separate test for each kind would repeat the same reads and invite them to drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and the adapter test beside this one has no use for the parameter. A small map from a name to a buffer, walked by the existing test, is enough. The name goes into each assertion as its message, so a failure points at the buffer and not just at a line shared by all five.

The original buffer stays as the first entry, so the case of a limit equal to the capacity is still covered. The other four have a capacity of 6 and carry a 9 after the limit. For the slice I start from an eight-byte array with two leading 9s, move to position 2 and slice, which makes index 0 of the slice index 2 of the array. The value 9 appears nowhere among the readable bytes, so any leak shows at once in the output.

Some buffer details need care. Filling the direct buffer leaves its position at 6, and setting the limit to 5 pulls that position back to 5, which is legal. The checks then set position 2 on every buffer before making the source, so the starting state is the same for all. Two entries wrap the same padded array, which is harmless because nothing here writes to it after it is set up. Each entry has its own position and limit.

I also want the read at index 5 to prove that it copies nothing. Today only the return value of -1 is checked, so a source that wrote a byte and still reported the end would go unnoticed. After that read the output should still be 1, 4, 5, 0, and the spare 9 makes this check meaningful for the four padded buffers.

The comment on the size has to speak of the capacity as well, and the description at the top should mention the buffers now covered. I expect ByteBufferMediaSource to meet all of this, probably because it already reads without moving the position, but that still has to be checked by running the test. If one kind fails, the fault is in the source and the expectation should stand.

@@ -4,7 +4,9 @@
  * DataSource they were registered under. So seen registers an audio track and a title under the
  * key the adapter's source must match, then reads both back. A kind-13 adapter must wrap a
  * ByteBuffer in ByteBufferMediaSource, and the owner-and-host adapter must pass the
- * ParcelFileDescriptor's file descriptor.
+ * ParcelFileDescriptor's file descriptor. The read checks run over five buffers with the same
+ * readable bytes: a whole array, an array with a byte past the limit, a slice, a read-only buffer
+ * and a direct one.
  */
 package app.media
 
@@ -40,6 +42,26 @@
         )
     }
 
+    // Each buffer reads as 1 to 5 from index 0. All but the first hold a 9 past the limit, which
+    // must never be read.
+    private fun buffers(): Map<String, ByteBuffer> {
+        val padded = byteArrayOf(1, 2, 3, 4, 5, 9)
+        val direct = ByteBuffer.allocateDirect(padded.size)
+        direct.put(padded)
+        // Index 0 of the slice is index 2 of its array.
+        val larger = ByteBuffer.wrap(byteArrayOf(9, 9, 1, 2, 3, 4, 5, 9))
+        larger.position(2)
+        val buffers = mapOf(
+            "whole array" to ByteBuffer.wrap(byteArrayOf(1, 2, 3, 4, 5)),
+            "padded array" to ByteBuffer.wrap(padded),
+            "slice" to larger.slice(),
+            "read-only" to ByteBuffer.wrap(padded).asReadOnlyBuffer(),
+            "direct" to direct
+        )
+        for (buffer in buffers.values) buffer.limit(5)
+        return buffers
+    }
+
     @Test
     fun givesBufferOrFileDescriptorByKind() {
         val buffer = ByteBuffer.wrap(ByteArray(8))
@@ -56,21 +78,28 @@
 
     @Test
     fun readsAtAbsolutePositions() {
-        val buffer = ByteBuffer.wrap(byteArrayOf(1, 2, 3, 4, 5))
+        for ((kind, buffer) in buffers()) {
+            checkReads(kind, buffer)
+        }
+    }
+
+    private fun checkReads(kind: String, buffer: ByteBuffer) {
         // Position 2 is set to show that reads count from index 0 and never move it.
         buffer.position(2)
         val source = ByteBufferMediaSource(buffer)
         val out = ByteArray(4)
-        assertEquals(3, source.readAt(0, out, 0, 3))
-        assertArrayEquals(byteArrayOf(1, 2, 3, 0), out)
+        assertEquals(kind, 3, source.readAt(0, out, 0, 3))
+        assertArrayEquals(kind, byteArrayOf(1, 2, 3, 0), out)
         // From index 3 only two bytes remain, so 2 is returned; out[0] and out[3] keep their old
         // values.
-        assertEquals(2, source.readAt(3, out, 1, 3))
-        assertArrayEquals(byteArrayOf(1, 4, 5, 0), out)
-        // Position 5 equals the limit, so the read gives -1.
-        assertEquals(-1, source.readAt(5, out, 0, 1))
-        assertEquals(2, buffer.position())
-        // Size is the limit, 5, not the 3 bytes remaining from position 2.
-        assertEquals(5L, source.size)
+        assertEquals(kind, 2, source.readAt(3, out, 1, 3))
+        assertArrayEquals(kind, byteArrayOf(1, 4, 5, 0), out)
+        // Position 5 equals the limit, so the read gives -1 and leaves out as it was.
+        assertEquals(kind, -1, source.readAt(5, out, 0, 1))
+        assertArrayEquals(kind, byteArrayOf(1, 4, 5, 0), out)
+        assertEquals(kind, 2, buffer.position())
+        // Size is the limit, 5, not the 3 bytes remaining from position 2, nor the capacity, which
+        // is 6 for all buffers but the whole array.
+        assertEquals(kind, 5L, source.size)
     }
 }
